Refreshing the training list redraws every row, even when the server returns the same trainings as before. Each refresh swaps the whole list, so all visible rows are bound again although usually few or none differ. Refreshing should only touch rows that were added, removed or changed, and an identical page should cost no row work. The items, their order and load-more must stay as they are. A list standing at the top must still show its first training afterwards. Rows that appear or disappear on refresh may now animate; changed rows should not flash.

In getListDataSuccess, the isLoadMore flag decides between two adapter calls. Load-more uses addData, which only concerns the new tail. Every other result goes to setList, which hands over the whole page and says nothing about what is different from the page already there. An adapter that gets a complete replacement has no choice but to announce that everything changed, and setList probably ends in notifyDataSetChanged. RecyclerView then rebinds every visible row. MycourseActivity creates this fragment for types 1, 2 and 3, so the cost applies to each of the three lists.

A refresh is the case where this is most wasteful, because a training list changes slowly and the returned page mostly repeats the current one. The information needed to avoid the work is at hand when the result arrives: the old items are in the adapter's data, and the new ones are in dataList. What is missing is a comparison between the two. DiffUtil belongs to the same recyclerview library that the fragment already imports, so I can use it without a new dependency.

I considered simply skipping the call when the two lists are equal. That handles the identical page but falls back to a full rebind as soon as one training changes, so it misses the common case of a single updated row. I also considered comparing on a background thread. A result would then reach the adapter later than it does today, and a load-more could slip in between the comparison and its application. A synchronous comparison keeps the present order: when getListDataSuccess returns, the adapter holds the new items. The compared lists are short, being one new page against whatever pages have been loaded.

Rows are paired by trainingId, the same value that the click listener passes on as courseId. Whether a paired row must be bound again is decided by ==, so this relies on TrainModel comparing its fields, which it probably does as an entity class but which I still have to check. If it only has identity equality, every freshly parsed model counts as changed and the matched rows are rebound, which is still correct but saves little. An equals that looked at the id alone would be the harmful case, because it would hide updates. I turn move detection off: a training that changes position becomes a removal and an insertion, and the extra pass is not worth it for a list whose order rarely shifts.

Take a list holding trainings 11, 12 and 13, and a refresh that returns the same three with a different value in 12. Today setList replaces all three and nothing tells RecyclerView that 11 and 13 are untouched. With the comparison, the only notification is a change at position 1. If the refresh returns three equal models, no notification is sent at all. If it returns 10, 11, 12 and 13, there is one insertion at position 0 and the other three rows keep their bindings.

That last example exposes a side effect. LinearLayoutManager keeps the currently visible row in place when something is inserted above it, so training 10 would land just above the visible area, and the user who pulled to refresh would not see it. I therefore ask the RecyclerView before the update whether it can scroll up, through canScrollVertically(-1), and if it cannot, I call scrollToPosition(0) after dispatching. A list that is scrolled down is not moved to the top. I look the RecyclerView up through the fragment's nullable view instead of keeping it in a field, so no destroyed view is retained and a missing view merely skips the scroll.

Some refreshes should still go through setList. When the old list is empty, there is nothing to compare and every row is new anyway. When the new list is empty, there is nothing to save, and the adapter may want to put up a placeholder of its own. The third case is an itemCount that differs from the size of data: the adapter then shows extra rows such as a header, and positions computed from the data alone would be wrong. All three cases keep the same setList call with the same cast.

When the comparison is used, I copy dataList before touching the adapter. The adapter's own list is cleared and refilled, and if a caller ever passed that very list in, clearing it would also empty the source. The comparison has to run before the clear for the same reason, since it reads the old items from that list.

Precise notifications also bring item animations. A change notification makes the default animator cross-fade two holders for the same row, which looks like a flicker and costs a second holder. I switch supportsChangeAnimations off where the layout manager is set, guarded by a safe cast to SimpleItemAnimator. Insertions and removals keep their usual animation, which is a visible but harmless difference on refresh.

The comment on getListDataSuccess says that a wrongly typed item fails only when the adapter reads it. Since the comparison reads trainingId from the items too, such an item can now fail earlier, during the refresh, so that sentence has to be corrected. One more thing to check is whether MyTraincourseAdapter draws anything that depends on the row's position or the current time, because an unchanged training is no longer rebound.

A test should register an AdapterDataObserver and refresh with equal models, expecting no callback, then with one changed model, expecting a single change at its position. It should also cover a new first training on a list at the top, where position 0 must be visible afterwards, and a refresh from or to an empty list. Finally, a load-more after a refresh should append to the refreshed items, which pins down that the adapter's data holds exactly the new page.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.telneria.module_training.R
 import com.telneria.module_training.comm.basemodule.base.fragment.BaseListMVFragment
@@ -42,6 +44,21 @@
             }
         }
     }
+    /**
+     * Compares the current rows with a refreshed page. Rows are paired by trainingId and bound
+     * again only when their models are not equal.
+     */
+    private class TrainDiffCallback(
+        private val oldItems: List<TrainModel>,
+        private val newItems: List<TrainModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].trainingId == newItems[newItemPosition].trainingId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
     override fun getViewModel(): TrainBaseViewModel? = mViewModel
     override fun initData() {
         getListData()
@@ -62,6 +79,8 @@
         requireView().findViewById<RecyclerView>(R.id.common_recycler)?.run {
             confirmAdapter = MyTraincourseAdapter(mActivity,type)
             layoutManager = LinearLayoutManager(mActivity)
+            // A refresh reports changed rows one by one; without this they would cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = confirmAdapter
         }
         confirmAdapter?.run {
@@ -88,11 +107,36 @@
         post?.pageSize = mPageSize
         mViewModel.getTrainList(post).observe(this, mListObserver)
     }
+    /**
+     * Replaces the items after a refresh and notifies the adapter only of the rows that differ.
+     */
+    private fun replaceList(dataList: List<TrainModel>) {
+        val trainAdapter = confirmAdapter ?: return
+        val currentItems = trainAdapter.data
+        // An itemCount other than the data size means extra rows, which would shift the positions
+        // of the diff.
+        if (currentItems.isEmpty() || dataList.isEmpty() || trainAdapter.itemCount != currentItems.size) {
+            trainAdapter.setList(dataList as MutableCollection<TrainModel>)
+            return
+        }
+        // Copied first, so clearing the adapter's list can never empty the source.
+        val newItems = ArrayList(dataList)
+        val diff = DiffUtil.calculateDiff(TrainDiffCallback(currentItems, newItems), false)
+        val recycler = view?.findViewById<RecyclerView>(R.id.common_recycler)
+        val atTop = recycler?.canScrollVertically(-1) == false
+        currentItems.clear()
+        currentItems.addAll(newItems)
+        diff.dispatchUpdatesTo(trainAdapter)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop)
+            recycler?.scrollToPosition(0)
+    }
     override fun initRecyclerView() {
 
     }
     /**
-     * The cast checks no elements; a non-TrainModel item fails only when the adapter reads it.
+     * The cast checks no elements; a non-TrainModel item fails when the adapter reads it, or
+     * earlier when a refresh compares it with the current rows.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getListDataSuccess(dataList: List<TrainModel>, isLoadMore: Boolean) {
@@ -101,6 +145,6 @@
         if (isLoadMore)
             confirmAdapter?.addData(dataList as MutableCollection<TrainModel>)
         else
-            confirmAdapter?.setList(dataList as MutableCollection<TrainModel>)
+            replaceList(dataList)
     }
 }
